A transform of kind 2 can only hand the source future's value on unchanged, because the mapping it uses is fixed. Callers who need a converted value have to chain another step around it. Let a caller supply their own mapping when building such a transform, reject a missing mapping immediately, and make the debug description tell mapped futures apart. Existing construction and its results must stay as they are.

In the kind 2 branch the function given to ForwardingCallback is always FutureUtils.IDENTITY, held in a local variable. The constructor takes only a delegate and a kind, so a caller has no way to put a different function there. Yet the branch is already shaped for one: it checks a FutureFunction for null, passes it to the callback along with the completer, and registers that on the source future. The only thing missing is a way in for the function.

I add a second public constructor that takes a ListenableFuture and a FutureFunction and fixes the kind at 2. I prefer this to a new kind number, since the kind is a plain int and a new value would need a rule for where the function travels, probably packed together with the future inside the untyped delegate. I also prefer it to a three-argument constructor with a kind, because that would accept a function for kinds that never read it. Typing the first parameter as ListenableFuture means this route cannot hit a failed cast in the kind 2 branch.

The existing constructor leaves the new field null, and the branch reads null as identity. I could store FutureUtils.IDENTITY at construction instead, but then building a transform of any kind would touch FutureUtils earlier than it does now. Because null has that meaning internally, the new constructor must refuse a null function; otherwise a caller's mistake would silently turn into a pass-through. FragmentArgChecks.checkNotNull is already the check used in this branch, so I use it there too. A null future still goes unnoticed until apply runs, as with the existing constructor.

Take a source future that completes with "abc". Built with kind 2, the transform uses identity today and still does afterwards, so the completer gets "abc" and the description starts from "nonCancellationPropagating[". Built with a function that returns a string's length, the completer should get 3, and the description starts from "transformFuture[". At present that second case cannot be expressed at all. I give it its own label because the old text says nothing about the value being changed, and someone reading a stuck future's tag would want to know that a mapping is involved.

A test should pin down both examples, including the two labels, and that a null function fails in the constructor rather than in apply. It should also cover a source that fails, where the function should probably not be called. What happens when the supplied function itself throws depends on ForwardingCallback, and that still has to be checked: identity has no reason to throw, so this path has probably had little use from here. The function probably runs on the FutureListenerExecutor instance, since that is the executor passed to addCallback, so callers should keep their mappings short.

@@ -10,10 +10,22 @@
 public final class FutureTransform implements FutureResolver {
     public final int kind;
     public final Object delegate;
+    // Only read by kind 2; null means the source value is forwarded unchanged.
+    private final FutureFunction function;
 
     public FutureTransform(final Object o, final int kind) {
         this.kind = kind;
         this.delegate = o;
+        this.function = null;
+    }
+
+    // Creates a kind 2 transform that passes the source value through function before it reaches
+    // the completer. The function must not be null.
+    public FutureTransform(final ListenableFuture future, final FutureFunction function) {
+        FragmentArgChecks.checkNotNull(function);
+        this.kind = 2;
+        this.delegate = future;
+        this.function = function;
     }
 
     // Attaches the completer according to kind and returns the future's debug tag.
@@ -43,15 +55,19 @@
             }
             case 2: {
                 final ListenableFuture future2 = (ListenableFuture) this.delegate;
-                final FutureFunction identity = FutureUtils.IDENTITY;
+                // Without a function from the caller, the identity function forwards the source
+                // value to the completer unchanged.
+                final boolean mapped = this.function != null;
+                final FutureFunction transform = mapped ? this.function : FutureUtils.IDENTITY;
                 final FutureListenerExecutor instance = FutureListenerExecutor.getInstance();
                 FragmentArgChecks.checkNotNull(future2);
-                FragmentArgChecks.checkNotNull(identity);
+                FragmentArgChecks.checkNotNull(transform);
                 FragmentArgChecks.checkNotNull(c);
                 FragmentArgChecks.checkNotNull(instance);
-                // The identity function forwards the source value to the completer unchanged.
-                FutureUtils.addCallback(new ForwardingCallback(5, identity, c), future2, instance);
-                return MapEntries.describe(this.delegate, ArgumentChecks.newStringBuilder().append("nonCancellationPropagating["));
+                FutureUtils.addCallback(new ForwardingCallback(5, transform, c), future2, instance);
+                // The label shows whether the value is mapped on its way to the completer.
+                final String label = mapped ? "transformFuture[" : "nonCancellationPropagating[";
+                return MapEntries.describe(this.delegate, ArgumentChecks.newStringBuilder().append(label));
             }
             case 0: {
                 final ChainedFuture chained = (ChainedFuture) this.delegate;
